The relay-list tests can pass even when the behaviour they describe is broken. The delete helper takes whatever dialog was opened last, so if tapping a row's delete control opens nothing, the earlier confirm dialog (with the same title) still satisfies it. The "close keeps the relay" check reads the rows right after a refresh whose end is only loosely awaited, so stale rows can pass it. The "Relay not found" check never confirms that the first delete went through, or that the second delete produced a toast at all. These tests should fail whenever those steps fail.

The helper `delete` clicks `R.id.tv_del` on a row, idles the main looper and reads `tv_title` from `ShadowDialog.getLatestDialog()`. Its comment says the latest dialog is the one the tap just opened, but nothing checks that. In `emptyStateClosedConfirmAndAGoneRelay` the helper runs several times against the same grid. Every confirm dialog carries the title "Want to Delete this Relay?". So if a later tap opened no dialog, the assertion would still pass against the previous one. `tapInDialog` would then act on a dialog that is probably already gone, and the rest of the test would be testing the wrong thing.

My fix is to record `getLatestDialog()` before the click and compare it afterwards with `assertNotSame`. On the first call of a test the earlier value is null, so any real dialog differs from it. If the tap opened nothing, both values are identical, null or not, and the assertion fails with a message. I also assert `isShowing()` and return the dialog, so callers can check what happens to it after a button is tapped. The return type changes from void to `Dialog`. The method is private, and callers that ignore the result, such as the one in `adminDeletesARelayAndTheListReloads`, compile as before.

The second weakness is in the close case. The test taps `R.id.close`, calls `pullToRefresh(grid)`, waits until the `SwipeRefreshLayout` is not refreshing, then asserts four rows. The wait condition can already be true before the refresh has started. In that case `rows(grid)` still counts the four rows loaded at login. The assertion would then pass even if close had really deleted the relay on the server. I keep that refresh check, because it still exercises pull to refresh, and add two stronger checks. First, after close, I idle the looper and assert the returned dialog is no longer showing, which is what the existing comment promises. Second, I log in again as `admin.karnataka` and wait for the new page to reach exactly four rows. A fresh page starts empty and can only reach four by loading from the server. If the server now held three relays, `waitFor(() -> rows(check) == 4)` would never become true and the test would fail. The same test already logs in twice in a row, so a third login fits its existing pattern.

I considered waiting for the refresh to start and then to end. Whether `pullToRefresh` sets the refreshing flag synchronously is probably up to that helper and the page, so I don't rely on it. A freshly loaded screen answers the real question directly.

The third weakness is in the gone-relay section. The first confirmed delete does `follow(grid)` and throws the resulting page away. So the test never shows that this delete succeeded, and the later "Relay not found" depends on an unverified assumption. I keep the followed page and wait for it to show three rows. Karnataka starts with four in this test and nothing else has deleted from it, so three is the right count.

For the toast, I take `ShadowToast.shownToastCount()` before the second delete and require it to have grown afterwards. Without that, the assertion reads whatever toast came last. In this test that happens to be the right one today, but any toast shown earlier for another reason could take its place. The text check stays exactly as it is.

Take the close step where the dialog wrongly deletes relay 1. Today the refresh wait ends at once, `rows(grid)` returns the stale 4, and the test passes. With the fresh login, the new page loads 3 rows, the wait for 4 never succeeds, and the test fails. Or take a tap on `tv_del` that opens nothing on the third call. Today `getLatestDialog()` returns the second dialog, the title matches, and the test goes on. With the fix, before and after are the same object, so `assertNotSame` fails at that call.

Comments follow the change. The helper's inline comment becomes a javadoc describing the new checks and the return value. The close comment now mentions the freshly loaded screen. The gone-relay comment says the old grid is not refreshed "again", since it was refreshed once before. The file header now says that delete checks for a new dialog and returns it. New imports are `android.app.Dialog` and the static `assertFalse`, `assertNotSame` and `assertTrue`. No existing check is loosened.

@@ -2,14 +2,19 @@
  * Checks the admin's relay list: rows loaded from the server, delete through a confirm dialog,
  * reload, pull to refresh, the empty message, and deleting a relay that is already gone. A
  * confirmed delete starts a fresh AdminGridPage, which the test follows and waits on; the old
- * screen keeps its rows until it is refreshed. delete taps a row's delete control and checks the
- * dialog title before any choice is made.
+ * screen keeps its rows until it is refreshed. delete taps a row's delete control, checks that a
+ * new confirm dialog is showing with the right title before any choice is made, and returns it.
+ * Whether a choice deleted anything is checked against a screen that loads its rows afresh.
  */
 package com.solrolix.aparajitha.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,11 +28,20 @@
 /** The admin's relay list, pull to refresh, delete with the confirm dialog. */
 public class AdminGridPageTest extends HomeSupport {
 
-    private static void delete(AdminGridPage grid, int position) {
+    /**
+     * Taps the delete control of the row at position and returns the confirm dialog it opened.
+     * The dialog must be a new one and showing; a dialog left over from an earlier tap does not
+     * count.
+     */
+    private static Dialog delete(AdminGridPage grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(grid, position).findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the confirm dialog that the tap just opened.
-        assertEquals("Want to Delete this Relay?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Want to Delete this Relay?", text(confirm.getWindow().getDecorView(), R.id.tv_title));
+        return confirm;
     }
 
     @Test
@@ -64,22 +78,31 @@
 
         AdminGridPage grid = (AdminGridPage) login("admin.karnataka", "Admin@123");
         waitFor(() -> rows(grid) == 4);
-        delete(grid, 1);
-        // close dismisses the dialog without deleting, so after the refresh the list still has 4
-        // rows.
+        Dialog kept = delete(grid, 1);
+        // close dismisses the dialog without deleting, so the list still has 4 rows, on this
+        // screen after the refresh and on a freshly loaded one.
         tapInDialog(R.id.close);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isShowing());
         pullToRefresh(grid);
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) grid.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertEquals(4, rows(grid));
+        // The wait above can end before the refresh has begun, leaving the stale rows; a new
+        // screen has to load its rows from the server.
+        AdminGridPage check = (AdminGridPage) login("admin.karnataka", "Admin@123");
+        waitFor(() -> rows(check) == 4);
 
-        // The old grid is never refreshed, so its row 1 still refers to the relay just deleted;
-        // deleting it again draws "Relay not found".
+        // The old grid is not refreshed again, so its row 1 still refers to the relay just
+        // deleted; deleting it again draws "Relay not found".
+        delete(grid, 1);
+        tapInDialog(R.id.btn_logout);
+        AdminGridPage after = (AdminGridPage) follow(grid);
+        waitFor(() -> rows(after) == 3);
+        int toasts = ShadowToast.shownToastCount();
         delete(grid, 1);
         tapInDialog(R.id.btn_logout);
         follow(grid);
-        delete(grid, 1);
-        tapInDialog(R.id.btn_logout);
-        follow(grid);
+        assertTrue("the second delete showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Relay not found", ShadowToast.getTextOfLatestToast());
     }
 }
